The free-mode tracking helpers are nine copies of the same field-by-field construction of an `EventMapData`. Each repeats the page type, the dialog page names and the empty page key by hand. A slip in one copy, such as a mistyped dialog name, would quietly split that event away from its siblings in reporting, and nothing in the code would catch it. The landing-page exposure also builds its extension map with default sizing, although it only ever holds one entry.

Every event should be built along one shared path, with the dialog names stated once and the single-entry map sized for what it holds. Every call must report exactly the same values as it does today.

Every public method in this tracker follows the same recipe. It creates an `EventMapData` and assigns `page_type`, `page_name`, `cli_res_type` and `page_key` one line at a time. It then hands the object to `Util.clickEvent` or `Util.showEvent`. The only differences between methods are the three string values, and in one case the extension map. Two dialog names carry most of the meaning: "开启免费模式弹窗" appears in three methods and "开启免费退出弹窗" in three others. The literal "window" is typed into eight methods.

The weakness is more duplication than raw speed. These methods run on user actions, when a dialog opens or a button is pressed, so they are not a tight loop. Still, each call re-runs the same five-line setup, and every copy is a place where a value can drift. If one copy of a dialog name differed by a single character, analytics would count that event under a separate page, and the compiler would say nothing. The one real allocation choice is in `exposeSwitchFreeLanding`. It creates `new ArrayMap()` with no capacity and then puts exactly one key, "source", so the map has to size itself on that first put.

I want one private factory that takes the page type, page name and result type. It fills in `page_key` as "" exactly as every method does now, and returns the populated object. Each public method then becomes one expression that passes the built event straight to the same `Util` method it calls today. The two dialog names and the "window" page type become private constants, so each one is written once. The landing page keeps its own literals for "switch_free" and "开启免费模式落地页", because only that method uses them. It still uses the factory and then attaches its extension map. That map is created with a capacity of one, since one entry is all it ever receives.

I consider caching one `EventMapData` per event and reusing it. I reject that. `Util.showEvent` and `Util.clickEvent` probably queue or serialise the object later, and a shared mutable instance could then be reported with another call's fields. The landing event also carries a caller-supplied `from` value, so it could not be shared at all. A fresh object per call, built in one place, keeps the current lifetime semantics. I also keep the page name values as plain strings and do not introduce an enum. The field is a `String` and the values are what the reporting backend groups on, so the stored text must stay byte-for-byte the same.

Take the exit dialog's quit click as an example. Today `clickFreeQuit` produces page_type "window", page_name "开启免费退出弹窗", cli_res_type "quit" and page_key "", and passes it to `Util.clickEvent`. Afterwards it calls the factory with `PAGE_TYPE_WINDOW`, `PAGE_EXIT_DIALOG` and "quit". The constants hold those same literals, so the object carries the identical four values and goes to the same method. `exposeFreeDialog` likewise still yields "window", "开启免费模式弹窗", "expose", "" into `Util.showEvent`.

For the landing page, the dialog helper calls `exposeSwitchFreeLanding("window")`. Today that yields page_type "switch_free", page_name "开启免费模式落地页", cli_res_type "show", page_key "", and an ext map holding source → "window". The new version produces the same four fields from the factory. It then attaches a map holding the same single pair, created already sized for one entry. The key name and value are untouched.

The odd cases are `clickCancel` and `clickConfirm`. Both currently send page_name "". They are called from the plugin bridge and have no dialog name of their own. They keep passing "" through the factory, so their output is unchanged. I do not invent a name for them, because the tracked value would then change. `exposeExitDialog` and `clickExitDialogOpen` use the exit dialog name. `clickFreeMore` and `clickFreeOpen` use the free-mode dialog name. Each keeps its own result type: "expose", "open", "more", "quit", "cancel", "confirm".

No public signature changes. All nine methods keep their names, static modifiers and parameters, so the existing calls in the bookshelf dialog helper and the plugin bridge compile and behave as before. The new constants and the factory are private, so nothing outside the class can come to depend on them. The raw `ArrayMap` type stays raw, matching the existing style, and the `ArrayMap(int)` constructor belongs to the same androidx class already imported. No new import is needed.

A test should capture what reaches `Util` for each public method and assert the four string fields against the literals the current code uses. That covers the empty page name for cancel and confirm, and the two dialog names spelled exactly. For the landing event it should also assert that ext contains exactly one entry, mapping "source" to the argument passed. It should check that calling twice yields two distinct objects, which pins down that no instance sharing crept in. Whether the platform's tracking layer can be stubbed easily in a unit test still has to be checked; if not, a small seam around `Util` would be needed in the test only.

The result is one construction path with the repeated names stated once, one fewer map-growth step on the landing exposure, and identical reported data. The change stays within the tracker's own job of shaping these events, and callers notice no difference.

@@ -6,87 +6,56 @@
 import com.torbedor.iReader.tools.Util;
 
 public class FreeEventTracker {
+   private static final String PAGE_TYPE_WINDOW = "window";
+   private static final String PAGE_FREE_DIALOG = "开启免费模式弹窗";
+   private static final String PAGE_EXIT_DIALOG = "开启免费退出弹窗";
+
+   private static EventMapData newEvent(String pageType, String pageName, String resType) {
+      EventMapData data = new EventMapData();
+      data.page_type = pageType;
+      data.page_name = pageName;
+      data.cli_res_type = resType;
+      data.page_key = "";
+      return data;
+   }
+
    public static void exposeSwitchFreeLanding(String from) {
-      EventMapData data = new EventMapData();
-      data.page_type = "switch_free";
-      data.page_name = "开启免费模式落地页";
-      data.cli_res_type = "show";
-      data.page_key = "";
-      ArrayMap ext = new ArrayMap();
+      EventMapData data = newEvent("switch_free", "开启免费模式落地页", "show");
+      ArrayMap ext = new ArrayMap(1);
       ext.put("source", from);
       data.ext = ext;
       Util.showEvent(data);
    }
 
    public static void clickFreeQuit() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "开启免费退出弹窗";
-      data.cli_res_type = "quit";
-      data.page_key = "";
-      Util.clickEvent(data);
+      Util.clickEvent(newEvent(PAGE_TYPE_WINDOW, PAGE_EXIT_DIALOG, "quit"));
    }
 
    public static void clickFreeMore() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "开启免费模式弹窗";
-      data.cli_res_type = "more";
-      data.page_key = "";
-      Util.clickEvent(data);
+      Util.clickEvent(newEvent(PAGE_TYPE_WINDOW, PAGE_FREE_DIALOG, "more"));
    }
 
    public static void clickFreeOpen() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "开启免费模式弹窗";
-      data.cli_res_type = "open";
-      data.page_key = "";
-      Util.clickEvent(data);
+      Util.clickEvent(newEvent(PAGE_TYPE_WINDOW, PAGE_FREE_DIALOG, "open"));
    }
 
    public static void exposeExitDialog() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "开启免费退出弹窗";
-      data.cli_res_type = "expose";
-      data.page_key = "";
-      Util.showEvent(data);
+      Util.showEvent(newEvent(PAGE_TYPE_WINDOW, PAGE_EXIT_DIALOG, "expose"));
    }
 
    public static void exposeFreeDialog() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "开启免费模式弹窗";
-      data.cli_res_type = "expose";
-      data.page_key = "";
-      Util.showEvent(data);
+      Util.showEvent(newEvent(PAGE_TYPE_WINDOW, PAGE_FREE_DIALOG, "expose"));
    }
 
    public static void clickCancel() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "";
-      data.cli_res_type = "cancel";
-      data.page_key = "";
-      Util.clickEvent(data);
+      Util.clickEvent(newEvent(PAGE_TYPE_WINDOW, "", "cancel"));
    }
 
    public static void clickConfirm() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "";
-      data.cli_res_type = "confirm";
-      data.page_key = "";
-      Util.clickEvent(data);
+      Util.clickEvent(newEvent(PAGE_TYPE_WINDOW, "", "confirm"));
    }
 
    public static void clickExitDialogOpen() {
-      EventMapData data = new EventMapData();
-      data.page_type = "window";
-      data.page_name = "开启免费退出弹窗";
-      data.cli_res_type = "open";
-      data.page_key = "";
-      Util.clickEvent(data);
+      Util.clickEvent(newEvent(PAGE_TYPE_WINDOW, PAGE_EXIT_DIALOG, "open"));
    }
 }
